When a user scrolls a paged list past its last page, the reply is an empty list, and the view model tells its observers nothing. A screen therefore can't tell "no more items" from "still waiting". Let screens observe whether the list has ended, starting as not ended and clearing again once a later reply shows otherwise. Existing list, empty and error notifications must stay as they are.

The success callback takes the results from the reply and has three outcomes: a non-empty list is published, an empty list counts as empty only when both the reply's page and the requested page are 1, and a null list becomes error 404. The comment there admits the gap: an empty page 3 publishes nothing. For a paged list that is the ordinary way to reach the end, so a screen that asks for one page too many gets silence. It can't stop a loading footer or stop asking for more on the strength of that reply.

I want a separate observable Boolean, held beside page and uiBean and exposed through its own getter. Sending another RefreshFragmentUIbean would be the obvious alternative, but BaseBindingRefreshFragment already observes getUiBean, and a bean that is neither an error nor empty would probably confuse it. Publishing the empty list through mainRefreshLiveData is worse, since its observers have so far only received lists with items in them. With a separate value, a screen that does not observe it sees no difference, and the existing calls keep compiling.

The value is worked out once, as soon as the results are known to be non-null: it is true when the list has no items and page holds more than 1, and false otherwise. With page at 3 and an empty list, observers hear nothing today; afterwards they receive true, and still no list or bean. With page at 1 and two items, the list is published as today, preceded by false. Setting the mark before the list means that an observer handling the new items already reads the right state.

Clearing matters as much as setting. After the end is reached, a refresh of page 1 must not leave the mark at true, whether it brings items or an empty list, and a single expression covers both. A null list is a failure and says nothing about where the list ends, so the mark keeps its last value there. I start it at false in the constructor, next to page.setValue(1), so reading it before any reply gives false and not null; an observer attached early also gets that false straight away. One limit remains: page is read when the reply arrives, so a caller that changes it while a load is pending could have the reply judged against the new number. The comment describes the existing empty check in terms of the requested page too, and I leave that timing alone.

A test should pin down the initial false, true for an empty page 3 with neither a list nor a bean published, false again after a non-empty page 1, false for an empty page 1, and an unchanged mark after a null list. The comments need care as well: the statement that an empty page 3 publishes nothing stops being true, and the class description should mention the end of the list. Screens still have to observe the new value before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list request. Each load lazily gets the subclass's paging request object, sets
  * the page read from the page LiveData (1 from construction), and turns the reply into either a
- * new list in the main-refresh LiveData or a UI bean that marks an error or an empty result. The
+ * new list in the main-refresh LiveData or a UI bean that marks an error or an empty result. An
+ * empty page past the first is reported as the end of the list, in a LiveData of its own. The
  * single-result path of the base class is switched off here: its request-object getter and main
  * LiveData getter both return null.
  */
@@ -22,9 +23,22 @@
 
     private MutableLiveData<RefreshFragmentUIbean> uiBean=new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> noMoreData=new MutableLiveData<>();
+
 
     public BaseRefreshViewModle(){
         page.setValue(1);
+        noMoreData.setValue(false);
+    }
+
+
+    /**
+     * Tells whether the list has ended. It is false from construction, becomes true when a page
+     * past the first comes back empty, and is set to false by any other reply that carries a
+     * list. A failed load leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
     }
 
 
@@ -53,9 +67,15 @@
             @Override
             public void onSuccess(T data) {
                 List<DATA> results=data.getResults();
+                // The mark is set before the list is published, so that an observer of the list
+                // already reads the right state. A null list says nothing about the end.
+                if (results!=null){
+                    noMoreData.setValue(results.size()==0&&page.getValue().intValue()>1);
+                }
                 // A non-empty list is published. An empty list counts as empty only when both the
                 // reply's page and the requested page are 1. For example, an empty page 3
-                // publishes nothing. A null list is reported as error 404.
+                // publishes no list and no UI bean, only the mark above. A null list is reported
+                // as error 404.
                 if (results!=null&&results.size()>0){
                     mainRefreshLiveData.setValue(results);
                 }else {
